The test for tapping the identity switch before the user info arrives only checks that no popup shows and MainActivity keeps running. It should also show that the chosen mode and the screen stay the same, and that the early tap is not acted on once the queued answer runs.

Today aSwitchTappedBeforeTheUserInfoHasArrivedDoesNothing logs in as the merchant, builds MainActivity, moves to tab "2" and taps To_switch_identities while the user-info answer is still waiting on the main looper. It then asserts only that getLatestPopupWindow() is null and that MainActivity is not finishing. That leaves two gaps in what "does nothing" should mean. First, a switch could still write USER_STATUS or start MerchantsActivity without a popup and without finishing, and nothing would catch it. Second, the test stops before the queued answer runs, so a tap that is remembered and acted on once the user info arrives would pass as well.

I want to close both gaps in this same test instead of writing a new one. This is the only place where the early tap happens, and the setup it already has is exactly the state I need. I read USER_STATUS before building MainActivity and compare it afterwards, rather than expecting a fixed value. logIn probably leaves the key in some state I don't want to depend on, and equality pins "unchanged" whatever that state is. For the screen, I ask shadowOf(main.get()).getNextStartedActivity() for null, which catches any start the switch might make without finishing. Then I idle the main looper so the queued user-info answer is handled, and check the popup and isFinishing once more. If the fragment remembered the tap and replayed it once the answer came, a popup would show up at that point.

The read of USER_STATUS uses PreferencesUtils.getInt with the -1 default, the same as the first test, so an absent key compares as -1 before and after. No new imports are needed: Looper, PreferencesUtils, StartApp and shadowOf are already used in the file.

For example, suppose the tap today writes USER_STATUS 2 and starts MerchantsActivity without a popup. The current assertions pass because there is no popup and no finishing. The new ones fail on the USER_STATUS comparison or on the started-activity check. If the tap is instead deferred and its popup opens when the answer arrives, the current test still passes, while the null-popup check after idle() fails.

@@ -106,13 +106,23 @@
     @Test
     public void aSwitchTappedBeforeTheUserInfoHasArrivedDoesNothing() {
         logIn("13800000002", "123456");
+        StartApp app = StartApp.getApplication();
+        // The mode chosen before the tap, which the tap must leave as it is.
+        int status = PreferencesUtils.getInt(app, "USER_STATUS", -1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((MyFragmentTabHost) main.get().findViewById(R.id.tab_layout)).setCurrentTabByTag("2");
         // the 我的 tab is shown and asks for the user info, whose answer the main looper has not run yet
         main.get().getSupportFragmentManager().executePendingTransactions();
-        // The tap comes while the user-info answer is still queued, so no popup is opened and
-        // MainActivity keeps running.
+        // The tap comes while the user-info answer is still queued, so no popup is opened, the
+        // chosen mode stays as it was and MainActivity keeps running without starting another screen.
         click(mine(main.get()).findViewById(R.id.To_switch_identities));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(main.get().isFinishing());
+        assertEquals(status, PreferencesUtils.getInt(app, "USER_STATUS", -1));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Once the queued answer has run, the early tap is not acted on after all: still no popup
+        // and MainActivity still running.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(main.get().isFinishing());
     }
